The rule for falling back to the playlist when the first episode page fails or comes back without a result is written out three times on the clip program home screen. It should be stated once, so the failure paths cannot drift apart. Behaviour on screen must stay exactly as it is.

When an episode page request goes wrong, three branches make the same decision. The failed-response branch of onResult, the null-result branch of VodListCallback and its last else branch each test loadStage < 0, call showPlaylist and then raise loadStage. The two steps belong together: showing the playlist without raising loadStage would leave the screen believing no page had been answered, and a second failure would show the playlist again. Nothing ties the three copies to each other today, so a change to one can easily miss the others.

I want the check, the call and the increment in one private method of the fragment, placed right after onResult. VodListCallback is an inner class, so it can call that method directly. I keep hasMore = false in the two callback branches and out of the shared method, because the failed-response branch does not touch hasMore today and I do not want to slip in a new assignment there. Folding the two callback branches into one condition is also possible, but it would mean reshaping the whole method for little extra gain. The handling of an empty list probably counts pages differently, so I leave it alone.

Take a failed response with loadStage at -1. The present code shows the playlist and leaves loadStage at 0, and the shared method does the same. With loadStage already at 0, a null result shows nothing, keeps loadStage at 0 and sets hasMore to false, both now and afterwards. The increment has to stay inside the condition; moving it out would raise loadStage on later failures, which these branches do not do.

No caller is affected: HomeFragment creates the fragment with its no-argument constructor, and that stays untouched. A test should pin down that a first failure through each of the branches shows the playlist once and moves loadStage from -1 to 0, and that a later failure leaves the body and loadStage alone.

@@ -296,12 +296,20 @@
                 if (apiRequest1.isSuccess(response)) {
                     apiRequest1.getVodList(response, new VodListCallback());
                 } else {
-                    if (loadStage < 0) {
-                        showPlaylist();
-                        loadStage++;
-                    }
-                }
-                break;
+                    showPlaylistIfFirstPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Falls back to the playlist when the first episode page brings no result, and marks that
+     * page as handled; does nothing for later pages.
+     */
+    private void showPlaylistIfFirstPage() {
+        if (loadStage < 0) {
+            showPlaylist();
+            loadStage++;
         }
     }
 
@@ -709,17 +717,11 @@
                     // and the scroll listener requests no more pages.
                     canLoad = true;
                 } else {
-                    if (loadStage < 0) {
-                        showPlaylist();
-                        loadStage++;
-                    }
+                    showPlaylistIfFirstPage();
                     hasMore = false;
                 }
             } else {
-                if (loadStage < 0) {
-                    showPlaylist();
-                    loadStage++;
-                }
+                showPlaylistIfFirstPage();
                 hasMore = false;
             }
         }
